The publisher filter page writes nothing to the log, so field problems cannot be traced. When the logo fetch comes back empty, the grid quietly shows only the "all" entry. When a publisher's name request fails, tapping that logo adds an empty or null label. When the saved publisher id matches no loaded logo, the selection silently stays wherever it was. Every view creation also starts a fresh load. Overlapping loads, and loads that finish after the page is gone, leave no trace. The page's loading and selection should be diagnosable from logcat.

The fragment's work falls into two paths, and neither leaves a trace. LoadLogosTask fetches the logo list with fetchPublisherLogos. It then makes one fetchPublisherName call per publisher, starting at index 1, and swaps both lists in on the UI thread. onItemClick turns a tapped position into owner.currentIndex and owner.selectedLabels. Every step is silent, so a blank grid, a filter with an empty label, or a wrong highlight can't be told apart from normal behaviour.

I want to check each silent failure against the code. In doInBackground, if fetchPublisherLogos adds nothing, loaded still holds the one "all" entry with id -1. The name loop starts at 1 and does not run. onPostExecute then shows a one-cell grid, and nothing says the fetch produced nothing.

If fetchPublisherName returns null or an empty string for some id, that value goes straight into loadedNames. onItemClick later adds names.get(position) to selectedLabels, so the user gets an empty label with no explanation.

In onPostExecute the loop only calls setSelectedPosition when an id equals owner.currentIndex. The existing comment says that without a match the earlier selection stays. That is deliberate, but it is exactly the case someone debugging a wrong highlight needs to see.

The last gap is concurrency. onCreateView runs new LoadLogosTask().execute() every time the view is built. With repeated view creation in the pager that probably hosts this fragment, more than one task can be in flight, and a task can also finish after the fragment has left its activity. Nothing lets me tell which task delivered which list.

I'll use android.util.Log with a TAG constant, plus SystemClock.elapsedRealtime for timing. Both come from the platform the file already builds against. A static counter, loadCount, gives each task a sequence number in a final taskId field, and every task message carries it. The task is built in onCreateView on the UI thread, so incrementing a plain static int there is safe. I considered logging inside PublisherLogoAdapter or BookStoreClient instead. The problems I care about, though, are decisions this fragment makes: padding names at index 0, mapping position 0 to -1, and matching currentIndex against ids. So the messages belong here.

Levels follow severity. Normal progress uses Log.d: the column count and current state in onCreateView, the counts and timings in the task, and the resulting selection on a tap. Log.w marks the suspicious cases: an empty logo fetch, a null or empty name, no id matching currentIndex, and a task finishing when isAdded() is false. The isAdded() check only logs. I'm deliberately not returning early there, because skipping the swap would change what a re-created view ends up showing, and this work is diagnostics only.

Behaviour must stay identical. In onCreateView the ternary moves into a local int, columns, and the same value still reaches setNumColumns. In the name loop the id string is computed once into publisherId and the fetched name into a local. The same value is still appended in the same order, so logos and names stay aligned. In onItemClick the name is read once into a local before being added. A null still goes into selectedLabels as before; it is now just announced first. In onPostExecute a matched flag is set next to setSelectedPosition. It only feeds the warning, and the existing comment about the selection staying remains true.

The counts need care. loaded.size() - 1 is the publisher count only because the "all" entry is added before the fetch. I'll say so in a comment, since fetchPublisherLogos probably appends rather than replaces. The empty-fetch warning tests loaded.size() <= 1, so the wording just says no logos came back and assumes nothing about what is left. Timing is split in two. logosDone marks the end of the logo request, so the logo phase and the per-publisher name phase get separate millisecond figures. The name phase is a sequence of one request per publisher and is the likelier slow part.

Take a phone where the fetch returns three publishers, ids 7, 9 and 12, the name request for 9 returns null, and currentIndex is 9. Today the grid shows four cells with position 2 highlighted, and nothing is logged. Afterwards the onCreateView line shows 3 columns and currentIndex=9. Task #1 then logs 3 publisher logos with the logo time, warns that publisher 9 has no name, and reports 3 names, 1 missing, with the name-phase time. The post-execute line reports 4 entries. Tapping position 2 sets currentIndex to 9 exactly as before. It now also warns that position 2 has no name and logs the labels.

A second case is currentIndex 15 with ids 7, 9 and 12. Today the highlight quietly stays at whatever position the adapter already had. Afterwards a warning names id 15 and the 4 entries it was checked against. When the fetch is empty with currentIndex -1, the "all" entry matches and gets selected as before, and the empty-fetch warning explains why the grid has one cell.

Since behaviour is unchanged, tests should pin that down: the same currentIndex and selectedLabels for taps at position 0 and at a named position, and the same selected position after onPostExecute whether or not an id matches. A Robolectric-style test could also check that the mismatch and missing-name cases produce warnings under the TAG, and that taskId grows across repeated view creation.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
  * selectedLabels.
  */
 public class PublisherFilterFragment extends Fragment implements AdapterView.OnItemClickListener {
+	private static final String TAG = "PublisherFilter";
+	/** Counts started loads, so overlapping tasks can be told apart in the log. */
+	private static int loadCount;
 	private SearchAndFilterActivity owner;
 	PublisherLogoAdapter adapter;
 	/**
@@ -43,11 +48,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		owner = (SearchAndFilterActivity) getActivity();
 		GridView grid = new GridView(owner);
-		grid.setNumColumns(AppUtils.isTablet(owner) ? 5 : 3);
+		int columns = AppUtils.isTablet(owner) ? 5 : 3;
+		grid.setNumColumns(columns);
 		adapter = new PublisherLogoAdapter(owner);
 		adapter.setLogos(logos);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(this);
+		Log.d(TAG, "onCreateView: columns=" + columns + ", currentIndex=" + owner.currentIndex
+				+ ", logos before load=" + logos.size());
 		new LoadLogosTask().execute();
 		return grid;
 	}
@@ -61,45 +69,83 @@
 		owner.currentIndex = position == 0 ? -1 : logos.get(position).getId();
 		owner.selectedLabels.clear();
 		if (position > 0) {
-			owner.selectedLabels.add(names.get(position));
+			String name = names.get(position);
+			if (name == null || name.length() == 0) {
+				Log.w(TAG, "onItemClick: publisher " + owner.currentIndex + " at position " + position
+						+ " has no name");
+			}
+			owner.selectedLabels.add(name);
 		}
+		Log.d(TAG, "onItemClick: position=" + position + ", currentIndex=" + owner.currentIndex
+				+ ", labels=" + owner.selectedLabels);
 		owner.showFilters();
 	}
 
 	private class LoadLogosTask extends AsyncTask<Void, Void, Void> {
 		final List<PublisherLogo> loaded = new ArrayList<PublisherLogo>();
 		final List<String> loadedNames = new ArrayList<String>();
+		/** Sequence number of this load, taken when the task is created on the UI thread. */
+		final int taskId = ++loadCount;
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long start = SystemClock.elapsedRealtime();
+			Log.d(TAG, "LoadLogosTask#" + taskId + ": loading publisher logos");
 			PublisherLogo all = new PublisherLogo();
 			all.setId(-1);
 			loaded.add(all);
 			BookStoreClient client = new BookStoreClient(owner);
 			client.fetchPublisherLogos(loaded);
+			long logosDone = SystemClock.elapsedRealtime();
+			// loaded.size() - 1 leaves out the "all" entry added above.
+			Log.d(TAG, "LoadLogosTask#" + taskId + ": " + (loaded.size() - 1) + " publisher logos in "
+					+ (logosDone - start) + " ms");
+			if (loaded.size() <= 1) {
+				Log.w(TAG, "LoadLogosTask#" + taskId + ": no publisher logos returned");
+			}
 			// An empty name at index 0 keeps names aligned with logos.
 			loadedNames.add("");
+			int missingNames = 0;
 			for (int i = 1; i < loaded.size(); i++) {
 				// One name request per publisher, made after the logo list has come back.
-				loadedNames.add(client.fetchPublisherName(String.valueOf(loaded.get(i).getId())));
+				String publisherId = String.valueOf(loaded.get(i).getId());
+				String name = client.fetchPublisherName(publisherId);
+				if (name == null || name.length() == 0) {
+					missingNames++;
+					Log.w(TAG, "LoadLogosTask#" + taskId + ": no name for publisher " + publisherId);
+				}
+				loadedNames.add(name);
 			}
+			Log.d(TAG, "LoadLogosTask#" + taskId + ": " + (loadedNames.size() - 1) + " names, " + missingNames
+					+ " missing, in " + (SystemClock.elapsedRealtime() - logosDone) + " ms");
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (!isAdded()) {
+				Log.w(TAG, "LoadLogosTask#" + taskId + ": finished after the fragment was detached");
+			}
 			// The lists are swapped in here on the UI thread instead of being filled in place, so
 			// the adapter never sees a half-loaded list.
 			logos = loaded;
 			names = loadedNames;
 			adapter.setLogos(logos);
+			boolean matched = false;
 			for (int i = 0; i < logos.size(); i++) {
 				// With currentIndex -1 the "all" entry at position 0 is reselected. If no id
 				// matches, the selection set during the click stays.
 				if (logos.get(i).getId() == owner.currentIndex) {
 					adapter.setSelectedPosition(i);
+					matched = true;
 				}
 			}
+			if (!matched) {
+				Log.w(TAG, "LoadLogosTask#" + taskId + ": no publisher with id " + owner.currentIndex + " among "
+						+ logos.size() + " entries, selection left unchanged");
+			}
+			Log.d(TAG, "LoadLogosTask#" + taskId + ": showing " + logos.size() + " entries, currentIndex="
+					+ owner.currentIndex);
 			adapter.notifyDataSetChanged();
 		}
 	}
